Connecting a Twitter account always starts the PIN-based OAuth flow. The request token is fetched without a callback, so the authorization page the wallet opens can only show a PIN that the user has to copy back by hand. Callers that can handle a redirect, for example through a custom URL scheme, have no way to ask for one. Starting the connection should optionally accept a callback URL that Twitter redirects to after authorization. Existing callers that pass no callback must keep today's PIN flow unchanged, and a blank callback should count as none.

Today the job does three things in invokeSuspend. It flips the wallet state into a loading state with a compare-and-set loop. It builds a twitter4j Configuration, creates a TwitterFactory and asks a Twitter instance for an OAuth request token. On success it stores the token on the view model and publishes the token's authorization URL into the state through WalletScreenState.copy. On any exception it prints the stack trace, launches a warning popup and clears the loading flag again.

The request token comes from getOAuthRequestToken() with no arguments. With twitter4j that means no callback URL, so Twitter treats the request as out-of-band. The authorization page then shows a PIN instead of redirecting anywhere. The job has no input besides the view model, so a caller that could handle a redirect has no way to say so. That is the gap I want to close: an optional callback that is handed to the token request.

twitter4j already has the right entry point, getOAuthRequestToken(String callbackURL), on the same Twitter interface the file uses. It declares the same TwitterException as the no-argument call, so the existing catch (Exception e) block covers it without change. With a callback, a failure still produces the same popup and the same reset of the loading flag.

The main decision is where the callback lives. I could set it on the ConfigurationBuilder, since the builder chain is right there. But the callback is a per-request value of the token request, not a property of the client configuration. Passing it directly to getOAuthRequestToken keeps the configuration exactly as it is. I could also read it from the view model, but that would mean defining something on WalletViewModel, which this task does not own. So the job takes the callback itself, as a new public final field next to viewModel, set through a new three-argument constructor.

Compatibility matters because the job is started from elsewhere as new ConnectTwitterJob(obj, null) on the IO dispatcher. That two-argument constructor must keep compiling and keep its behaviour. I keep it and have it delegate to the new constructor with a null callback. The call with two arguments still resolves only to the two-argument constructor, so there is no overload ambiguity for the existing caller. The old constructor's own null now passes only through the delegation.

create() matters too. The coroutine machinery calls create to build a fresh instance for each invocation, and today it rebuilds the job from viewModel and the completion only. If I left it alone, the callback would be silently dropped the moment invoke runs, because invoke calls create and then invokeSuspend on the copy. So create must pass this.callbackUrl along to the three-argument constructor. invoke itself needs no change because it only goes through create.

Blank input is the edge case worth handling. A caller might pass an empty or whitespace-only string, perhaps read from configuration. Sending an empty callback to Twitter is not the same as sending none and would likely make the token request fail. So I normalise in the constructor through a small private static helper. Null stays null. Anything that trims to an empty string becomes null. Anything else is stored trimmed. The branch in invokeSuspend then only checks callbackUrl == null. Because create passes the already normalised value, normalising it again is harmless.

Two examples. Today, whatever the caller wants, the token request is getOAuthRequestToken(), and the state receives the authorization URL of a PIN-flow token. With the new lines, new ConnectTwitterJob(model, null) still goes down the null branch and behaves exactly the same. new ConnectTwitterJob(model, "   ", null) is normalised to null and behaves the same as well. new ConnectTwitterJob(model, a custom-scheme URL with surrounding spaces, null) stores the trimmed URL and calls getOAuthRequestToken(url). The authorization URL published into the state is then one that redirects to that URL after the user approves. The state updates, the loading flags and the error handling are the same on every path.

Some things stay as they are on purpose. The Twitter instance stored in viewModel.twitter and the one used for the token request are separate getInstance() calls today, and I leave that alone because it is not part of this feature. The loading comment and the copy masks are untouched. I also add a short comment at the token request explaining the two branches, so the null case is documented in the code and not only in the constructor.

A test should pin down four things. The two-argument constructor leaves callbackUrl null. A blank callback is normalised to null and a padded one is trimmed. create() carries the callback over to the new instance. With a stubbed factory, a non-null callback reaches getOAuthRequestToken(String) while a null one still uses the no-argument overload. Handling the redirect itself, that is extracting the verifier and exchanging it for an access token, is outside this job and probably belongs to the view model.

@@ -32,15 +32,22 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.wallet.WalletViewModel$connectTwitter$1", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConnectTwitterJob extends SuspendLambda implements Function2 {
     public final WalletViewModel viewModel;
+    // OAuth callback the authorization page redirects to; null keeps the PIN-based flow
+    public final String callbackUrl;
 
     public ConnectTwitterJob(WalletViewModel walletViewModel, Continuation<? super ConnectTwitterJob> continuation) {
+        this(walletViewModel, null, continuation);
+    }
+
+    public ConnectTwitterJob(WalletViewModel walletViewModel, String callbackUrl, Continuation<? super ConnectTwitterJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
+        this.callbackUrl = normalizeCallbackUrl(callbackUrl);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConnectTwitterJob(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ConnectTwitterJob(this.viewModel, this.callbackUrl, (Continuation) completion);
     }
 
     @Override
@@ -61,7 +68,10 @@
             Configuration configurationCreate = new ConfigurationBuilder().setDebugEnabled(true).setOAuthConsumerKey("").setOAuthConsumerSecret("").setIncludeEmailEnabled(true).build();
             TwitterFactory twitterFactory = new TwitterFactory(configurationCreate);
             this.viewModel.twitter = twitterFactory.getInstance();
-            RequestToken oAuthRequestToken = twitterFactory.getInstance().getOAuthRequestToken();
+            // Without a callback Twitter falls back to the out-of-band PIN flow
+            RequestToken oAuthRequestToken = this.callbackUrl == null
+                    ? twitterFactory.getInstance().getOAuthRequestToken()
+                    : twitterFactory.getInstance().getOAuthRequestToken(this.callbackUrl);
             WalletViewModel model = this.viewModel;
             model.requestToken = oAuthRequestToken;
             MutableStateFlow modelState = (MutableStateFlow) model.state;
@@ -86,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a missing or blank callback as "no callback" so the PIN flow is used
+    private static String normalizeCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null) {
+            return null;
+        }
+        String trimmed = callbackUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
